String attachments packed into a chat message are silently left out when the message is encoded, unless the caller also remembers to set the right flag bit. We want one step that packs the strings and ensures they are sent, with existing packing calls behaving as they do today.

In encode the attachment is written only when EXT_FLAG_65536 is present in messageFlags. The comment there says that encodeAttachments fills attachmentBytes without setting that bit and leaves it to the caller. Forgetting it raises no error: the condition is false, the length and the bytes are skipped, and the strings never leave the sender. The need is for a single call that does both halves.

I do not want encode to decide on attachmentBytes being non-null instead. The flag is what announces the attachment to the reader, so bytes written without it would put the two sides out of step. Setting the bit inside encodeAttachments is also tempting, but it would change what existing callers get, and some may pack first and choose the flags themselves. So I add attachStrings, which calls encodeAttachments and then ORs the bit into messageFlags. The comment in encode has to mention it, since the caller is no longer the only one who can set the flag.

Take a message with messageFlags 0x40 and the matrix {null, {"a"}}. After encodeAttachments alone, 0x40 & 0x10000 is 0, so encode writes no attachment. After attachStrings the flags are 0x10040, the test gives 0x10000, and the length followed by the packed bytes goes out. The 0x40 bit survives because of the OR. The admin handler checks 0x800 in the same word, and this bit does not touch it.

Order matters in two ways. Packing comes first, so a null matrix that makes it fail does not switch the flag on. And a caller who assigns messageFlags afterwards wipes the bit again, so attachStrings belongs after such an assignment. An empty matrix still sends an attachment consisting of just its length field, which I keep and document rather than treat specially. A test should pin down that other bits are kept, that encode writes as many bytes as size() reports, and that the strings can be found again after decoding.

@@ -447,7 +447,7 @@
 		pos += RefreshSettings.writeInt(data, pos, this.cmd);
 		pos += RefreshSettings.writeInt(data, pos, this.dbCode);
 		// Only the flag decides here; encodeAttachments fills attachmentBytes but does not set
-		// EXT_FLAG_65536, so the caller has to.
+		// EXT_FLAG_65536, so the caller has to. attachStrings does both.
 		if ((this.messageFlags & ChatMessage.EXT_FLAG_65536) > 0) {
 			pos += RefreshSettings.writeInt(data, pos, this.attachmentBytes.length);
 			System.arraycopy(this.attachmentBytes, 0, data, pos, this.attachmentBytes.length);
@@ -625,6 +625,20 @@
 		}
 	}
 
+	/**
+	 * Packs the strings like encodeAttachments and also sets EXT_FLAG_65536, so that encode
+	 * writes them. The other bits of messageFlags are kept; assigning messageFlags afterwards
+	 * drops the attachment again. An empty matrix still sends an attachment, which then holds
+	 * only its own 4-byte length.
+	 *
+	 * @param attachments strings to send, where the row index is the string type
+	 */
+	public void attachStrings(final String[][] attachments) {
+		// The flag comes last, so a failure while packing does not switch it on.
+		this.encodeAttachments(attachments);
+		this.messageFlags |= ChatMessage.EXT_FLAG_65536;
+	}
+
 	public int getChannelID() {
 		return this.channelId;
 	}
